Creating a group goes through one of two nearly identical blocks, depending on whether the screen was opened for a companion group or a plain one. They differ only in the group name, the chat name and the publish flag, so any fix to the insert, the read-back or the failure handling has to be made twice and can easily drift. Failure is also signalled by separately written code in four places. Please give both kinds of group a single creation path and a single way to report failure, with stored values, chat names and messages exactly as today.

When the GPS provider is enabled, the present code branches on bshetong and then does the same job twice. Each branch formats an INSERT into the Group table, starts a thread, builds a SELECT for the new GroupID, sends both statements as one batch, stores five fields and calls createHXgroup. If the GroupID comes back null, each branch sends a message with what set to 3. The comment on the second branch admits as much by calling it the same insert with a different name and ispublish.

Comparing the two, I find three real differences. The plain branch writes the fixed name 没有我的爱, sets ispublish to 0 and passes "群(" + groupkey + ")" to createHXgroup. The companion branch writes tongyouname, sets ispublish to 1 and passes tongyouname to createHXgroup. The column list, the creator id, the times, the address and the remaining flags match, and so do the fields stored after the read-back. Everything else that differs on the page is layout, comments or the way the same text is built.

The cost shows up when someone changes one copy. The INSERT and the SELECT must agree on name and creation time, because that is how the row is found again. With two copies of each statement, a new column or a changed condition has two places to land, and a missed one affects only one kind of group. That is an easy mistake to overlook when only the other kind gets tried.

So I want to settle the three differing values first and then run one path. groupname holds the name for the row, hxgroupname holds the name for the Hyphenate group, and ispublish holds the flag. Each is a conditional on bshetong right above the INSERT, so a reader sees at once what separates a companion group from a plain one, and nothing below needs to ask again.

The row name and the Hyphenate name have to stay separate values. For a companion group they coincide, which makes it tempting to carry only one, but a plain group uses the fixed text in the insert and the read-back while the chat service gets the name with the key in it. Folding them together would change either the row being searched for or the chat name. Two variables keep that distinction visible.

Take a plain group with key 4245. Today the first branch inserts GroupName 没有我的爱 with ispublish 0, selects on that same name and calls createHXgroup with 群(4245), the key and the GroupID. In the merged path bshetong is false, so groupname is 没有我的爱, hxgroupname is 群(4245) and ispublish is 0. The INSERT, the SELECT and the call receive the same values, and groupnames still ends up as 没有我的爱.

Now take a companion group named Hill walk with the same key. Today the second branch inserts Hill walk with ispublish 1, selects on Hill walk and calls createHXgroup with Hill walk. In the merged path all three values come from the true side of the conditionals: Hill walk, Hill walk and 1. groupnames receives the plain tongyouname as before, because sqlText is applied only where the name goes into a statement and never to the stored value.

Passing the fixed name through sqlText is new for plain groups, but it has no effect on the text. The present companion branch already wraps tongyouname in that call, and the fixed name contains no single quote to double. A companion name that does contain one keeps the same treatment in both statements, so the INSERT and the SELECT still agree on it. Using one expression for both kinds is what lets the statements be shared.

The two SELECT strings are built differently today: one goes through String.format without arguments, the other through String.valueOf around a concatenation. I prefer the bare concatenation. It yields the same text for the plain case, since neither the fixed name nor the numeric time string holds a percent sign. For a companion name it matters more, because a percent sign typed into the name would be read as a format specifier if the shared SELECT went through String.format.

I considered keeping the two branches and having each call a new method with the name, chat name and flag. That works, but such a method would also need the key, the creation time and the limit, so six arguments would travel a short distance to replace three conditionals. Since onCreate already has all of these as locals that the worker captures, computing the differences in place is shorter and leaves the order of operations easy to follow.

Failure reporting deserves the same treatment. Both branches, and the failed update in updataHXGroupID, obtain a Message, set what to 3 and send it, while the HyphenateException handler calls sendEmptyMessage(3). These are equivalent, as none of them carries any other data. A small sendFailure method gives all of them one name and one place for the number. The handler still receives 3 from the same worker threads at the same points, so it needs no change.

One oddity I am deliberately leaving alone. Both inserts pass timeno for EffectiveTimeLimit as well as for CreateTime, while timelimit goes only into timelimitS. That may be an oversight, but it is the same in both branches and it decides what gets stored, so altering it would be a change of behaviour rather than a tidy-up. After the merge it sits in a single argument list, which makes it easier to settle separately.

Two screens start this activity, GroupOverView and TongyouBuilding1, and neither has to change: bshetong, tongyouname and the GPS check keep their meaning. The comment on bshetong does need rewording, because it says the flag chooses which insert runs, and there will be just one. It should say that the flag picks the names and the publish value. The worker now captures the name before it starts instead of reading tongyouname while running; as far as I can tell the field is only set during onCreate, so the value is the same.

A test should pin the batch text and the createHXgroup arguments for both settings of bshetong, ideally with a companion name containing a single quote and another containing a percent sign. It should also check that a null GroupID, a HyphenateException and a failed update each deliver exactly one message with what equal to 3, and that a successful update still sends 1 with the key. The web service and the chat client are constructed or fetched in place, so this probably means a check on a device or a shadowing test setup.

@@ -54,8 +54,9 @@
 	// the local Group. startgroupkeys is set on the main thread, so the failure path can delete
 	// the row even when the worker never stored groupkeys.
 	private String groupIDs, timenoS, groupkeys,startgroupkeys, groupnames,timelimitS, tongyouname,tongyoumiaoshu;
-	// Chooses which insert runs: false uses the fixed group name with ispublish 0, and true uses
-	// tongyouname with ispublish 1.
+	// Chooses the names and publish flag of the new group: false uses the fixed group name, a
+	// Hyphenate name built from the key and ispublish 0; true uses tongyouname for both names and
+	// ispublish 1.
 	private Boolean bshetong;
 	Group myGoup;
 	GroupManager groupManager;
@@ -195,74 +196,39 @@
 
 		// Group creation runs only when the GPS provider is on.
 		if (mLocationmanager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-			if (!bshetong) {
-				final String sql = String.format(
-						"INSERT INTO  [ScenicAreasGuide].[dbo].[Group](GroupName,Groupkey,CreateTime,Tid,EffectiveTimeLimit,"
-								+ "IsPositionShare,GroupInfo,isgag,hxgroupid,isdel,ispublish) VALUES ('%s','%s','%s','%d','%s','%d','%s','%s','%s','%s','%s')",
-						"没有我的爱", groupkey, timeno, pp.getmID(), timeno, 1, sqlText(myapp.getMyNowAddress()), 0, 0, 0, 0);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String sql2 = String.format(
-								"SELECT GroupID from  [ScenicAreasGuide].[dbo].[Group] where Tid= '" + pp.getmID()
-										+ "'and GroupName = '" + "没有我的爱" + "' and CreateTime = '" + timeno + "'");
-
-						// Insert and select go in one batch separated by a semicolon, so the
-						// select finds the row just inserted, matched on creator id, name and
-						// creation time.
-						String[] SQL2 = { sql + ";" + sql2 };
-						WebserviceUtiler webserviceUtiler = new WebserviceUtiler(SQL2);
-						String groupID = webserviceUtiler.getGroupID(WebserviceUtiler.WEBDATABASE);
-						// The fields are stored before createHXgroup because updataHXGroupID reads
-						// them on the worker thread; a null GroupID is reported as failure.
-						if (groupID != null) {
-							groupIDs = groupID;
-							timenoS = timeno;
-							groupkeys = groupkey;
-							groupnames = "没有我的爱";
-							timelimitS = timelimit;
-							// The Hyphenate group name embeds the key, and the key is also passed
-							// as the reason text.
-							createHXgroup("群(" + groupkey + ")", groupkey, groupID);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							myhandler.sendMessage(msg);
-						}
+			// Only these three values differ between a plain and a companion group.
+			final String groupname = bshetong ? tongyouname : "没有我的爱";
+			final String hxgroupname = bshetong ? tongyouname : "群(" + groupkey + ")";
+			final int ispublish = bshetong ? 1 : 0;
+			final String sql = String.format(
+					"INSERT INTO  [ScenicAreasGuide].[dbo].[Group](GroupName,Groupkey,CreateTime,Tid,EffectiveTimeLimit,"
+							+ "IsPositionShare,GroupInfo,isgag,hxgroupid,isdel,ispublish) VALUES ('%s','%s','%s','%d','%s','%d','%s','%s','%s','%s','%s')",
+					sqlText(groupname), groupkey, timeno, pp.getmID(), timeno, 1, sqlText(myapp.getMyNowAddress()), 0, 0, 0, ispublish);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String sql2 = "SELECT GroupID from  [ScenicAreasGuide].[dbo].[Group] where Tid= '" + pp.getmID()
+							+ "'and GroupName = '" + sqlText(groupname) + "' and CreateTime = '" + timeno + "'";
+					// Insert and select go in one batch separated by a semicolon, so the select
+					// finds the row just inserted, matched on creator id, name and creation time.
+					String[] SQL2 = { sql + ";" + sql2 };
+					WebserviceUtiler webserviceUtiler = new WebserviceUtiler(SQL2);
+					String groupID = webserviceUtiler.getGroupID(WebserviceUtiler.WEBDATABASE);
+					// The fields are stored before createHXgroup because updataHXGroupID reads
+					// them on the worker thread; a null GroupID is reported as failure.
+					if (groupID != null) {
+						groupIDs = groupID;
+						timenoS = timeno;
+						groupkeys = groupkey;
+						groupnames = groupname;
+						timelimitS = timelimit;
+						// The key is also passed as the reason text.
+						createHXgroup(hxgroupname, groupkey, groupID);
+					} else {
+						sendFailure();
 					}
-				}).start();
-			} else {
-				// Same insert as the other branch, except that the name comes from tongyouname and
-				// ispublish is 1.
-				final String sql = String.format(
-						"INSERT INTO  [ScenicAreasGuide].[dbo].[Group](GroupName,Groupkey,CreateTime,Tid,EffectiveTimeLimit,"
-								+ "IsPositionShare,GroupInfo,isgag,hxgroupid,isdel,ispublish) VALUES ('%s','%s','%s','%d','%s','%d','%s','%s','%s','%s','%s')",
-						sqlText(tongyouname), groupkey, timeno, pp.getmID(), timeno, 1, sqlText(myapp.getMyNowAddress()), 0, 0, 0, 1);
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String sql2 = String
-								.valueOf("SELECT GroupID from  [ScenicAreasGuide].[dbo].[Group] where Tid= '" + pp.getmID()
-										+ "'and GroupName = '" + sqlText(tongyouname) + "' and CreateTime = '" + timeno + "'");
-						String[] SQL2 = { sql + ";" + sql2 };
-						WebserviceUtiler webserviceUtiler = new WebserviceUtiler(SQL2);
-						String groupID = webserviceUtiler.getGroupID(WebserviceUtiler.WEBDATABASE);
-						if (groupID != null) {
-							groupIDs = groupID;
-							timenoS = timeno;
-							groupkeys = groupkey;
-							groupnames = tongyouname;
-							timelimitS = timelimit;
-							createHXgroup(tongyouname, groupkey, groupID);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							myhandler.sendMessage(msg);
-						}
-					}
-				}).start();
-			}
+				}
+			}).start();
 		} else {
 			Toast.makeText(this, "请打开GPS定位", Toast.LENGTH_SHORT).show();
 			finish();
@@ -291,7 +257,7 @@
 				} catch (HyphenateException e) {
 					Log.e("=====", "" + e);
 					e.printStackTrace();
-					myhandler.sendEmptyMessage(3);
+					sendFailure();
 				}
 
 			}
@@ -331,9 +297,7 @@
 				msg.obj = groupkeys;
 				myhandler.sendMessage(msg);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				myhandler.sendMessage(msg);
+				sendFailure();
 			}
 		}
 	}
@@ -381,6 +345,11 @@
 		}).start();
 	}
 
+	// Called from worker threads; what 3 tells myhandler that the group could not be created.
+	private void sendFailure() {
+		myhandler.sendEmptyMessage(3);
+	}
+
 	// Confirming the dialog finishes the activity, since the failed group's row has already been
 	// scheduled for deletion.
 	private void shibaidialog() {
